The database metadata we keep records the product name and version, but nothing about the JDBC driver behind the connection. When an import or export behaves differently from one environment to the next, the driver is often the difference. Today the only way to find it is to dig through the deployed jars. The metadata object should also carry the driver's name and version, read from the same connection metadata. The summary text that importers and exporters log should show them, so the driver in use is visible wherever the database details already are.

`DbMetaData.newDbMetaData` takes a `java.sql.DatabaseMetaData` and reads four values from it inside one try block: product name, product version, major version and minor version. It checks the vendor through the switch and copies those four values onto a new `DbMetaData` through its setters. Any `SQLException` is wrapped in a `DbException` with the message "Unable to get the database metadata data.". The object then exposes those values through getters, and `toString` joins them into bracketed `[name=value]` pieces. The importers pass that string to `LOGGER.info`, so it is the text that ends up in the logs.

The gap is that the JDBC `DatabaseMetaData` interface also reports the driver through `getDriverName()` and `getDriverVersion()`, and this class drops both. The database version tells only half the story. The same server reached through two different driver releases can differ in type mapping, metadata queries and the quirks an importer trips over. Right now nothing the platform records says which driver was in use.

I want to treat the driver the same way as the product information: two private String fields, `_driverName` and `_driverVersion`, each with a documented getter and setter written like the existing product accessors. The factory reads both values next to the other four inside the same try block and sets them right after `setProductVersion`. Keeping the reads in that block means a driver failure is reported the same way as any other metadata failure, wrapped in a `DbException` with the existing message.

Another option is to leave the class alone and have each exporter and importer call `getDriverName()` on the raw JDBC metadata itself. That repeats the same two calls in at least four places, two of them in the wip package. Those callers would also need to keep the raw `DatabaseMetaData` around after building the wrapper. This class exists to be the single snapshot of what the connection told us, so the driver belongs here. I also keep the driver values out of the constructor. The constructor takes only the vendor, and every other property is set through setters, so changing its signature would break anyone building a `DbMetaData` directly.

`toString` gains two more pieces, `[driverName=...]` and `[driverVersion=...]`, after `[productVersion=...]`. This is the change callers will notice: the log lines in the importers get longer. Nothing is parsed back from that string as far as I know, and this is only log output, not a stored format. The existing pieces keep their order and text. The only difference is that `productVersion` now closes with `"]"` instead of `']'`, because it is no longer the last piece. The printed result is the same character.

Take a connection whose metadata reports product version "15.4", major 15, minor 4, driver name "Example JDBC Driver" and driver version "42.6.0". Today `toString` ends with `[majorVersion=15][minorVersion=4][productVersion=15.4]`, and neither driver value can be reached from `DbMetaData`. After the change the same call ends with `[productVersion=15.4][driverName=Example JDBC Driver][driverVersion=42.6.0]`, and `getDriverVersion()` returns "42.6.0". For an object built directly with `new DbMetaData(vendor)` and never filled in, both new getters return null and `toString` prints `[driverName=null][driverVersion=null]`, just as it already prints null for an unset product name.

One edge case is that the factory now makes two extra calls on the JDBC metadata. If a driver throws `SQLException` from `getDriverName()` or `getDriverVersion()`, creation fails with the existing `DbException`, where before it would have succeeded. Both methods are mandatory parts of the interface, so I expect every driver to implement them without a server round trip. A driver returning null is harmless, because the value is stored as is. The vendor switch and the "Unable to determine vendor" check are untouched. The driver calls sit with the other reads ahead of the switch, so the order of failures for an unsupported vendor does not change.

A test should mock `DatabaseMetaData` to return known driver values and check that `newDbMetaData` copies both onto the result and that `toString` contains both pieces in that order. A second case should make `getDriverVersion()` throw `SQLException` and assert that a `DbException` comes out carrying it as the cause. The existing getters for product name, versions and vendor should return exactly what they did before.

@@ -13,6 +13,8 @@
   private int _minorVersion;
   private String _productName;
   private String _productVersion;
+  private String _driverName;
+  private String _driverVersion;
   
   public DbMetaData(final DbVendor dbVendor) {
     _dbVendor = dbVendor;
@@ -94,6 +96,38 @@
   }
   
   /**
+   * @return the name of the JDBC driver used to connect to the database.
+   */
+  public String getDriverName() {
+    return _driverName;
+  }
+  
+  /**
+   * Set the name of the JDBC driver used to connect to the database.
+   * 
+   * @param driverName
+   */
+  public void setDriverName(final String driverName) {
+    _driverName = driverName;
+  }
+  
+  /**
+   * @return the version of the JDBC driver used to connect to the database.
+   */
+  public String getDriverVersion() {
+    return _driverVersion;
+  }
+  
+  /**
+   * Set the version of the JDBC driver used to connect to the database.
+   * 
+   * @param driverVersion
+   */
+  public void setDriverVersion(final String driverVersion) {
+    _driverVersion = driverVersion;
+  }
+  
+  /**
    * Create a new instance of DbMetaData using the specified source database metadata information.
    * 
    * @param databaseMetaData
@@ -107,6 +141,8 @@
       final String dbProductVersion = databaseMetaData.getDatabaseProductVersion();
       final int dbMajorVersion = databaseMetaData.getDatabaseMajorVersion();
       final int dbMinorVersion = databaseMetaData.getDatabaseMinorVersion();
+      final String dbDriverName = databaseMetaData.getDriverName();
+      final String dbDriverVersion = databaseMetaData.getDriverVersion();
       switch (databaseVendor){
         // drop through is expected - multiple vendors specified for the accepted database
         case DB2: 
@@ -127,6 +163,8 @@
       dbMetaData.setMinorVersion(dbMinorVersion);
       dbMetaData.setProductName(dbProductName);
       dbMetaData.setProductVersion(dbProductVersion);
+      dbMetaData.setDriverName(dbDriverName);
+      dbMetaData.setDriverVersion(dbDriverVersion);
     } catch (SQLException e) {
       throw new DbException("Unable to get the database metadata data.", e);
     }
@@ -138,6 +176,8 @@
     return  super.toString() + "[productName=" + _productName + "]" +
             "[majorVersion=" + _majorVersion + "]" +
             "[minorVersion=" + _minorVersion + "]" +
-            "[productVersion=" + _productVersion + ']';
+            "[productVersion=" + _productVersion + "]" +
+            "[driverName=" + _driverName + "]" +
+            "[driverVersion=" + _driverVersion + ']';
   }
 }
